Carrying editing state from an old clip to its replacement is all or nothing today: effects, speed, animations and face/beauty settings are always overwritten with the old clip's values. A caller that wants the replacement to keep its own speed, say, has to save it and put it back.

Let callers choose which of those four groups are carried over. A group that is left out must stay as the replacement already has it, including what its tag records. Segment and the general copied properties always carry over. Callers that state no choice must get exactly today's result.

replaceMedia takes the newest MediaObject, curr, and the one it replaces, excd, and writes excd's state into curr. One thing it decides for itself is whether there is anything to copy: a null argument ends the call, and an empty animation group list is passed over. The caller has no say in what moves.

That shows in the first write. curr.setEffectInfos(excd.getEffectInfos()) replaces whatever effect list curr had. The two setSpeed calls do the same for the constant speed with its pitch flag and for the curve points. The setters on the new VideoOb then take the animation, segment, face and beauty values from excdVideoOb. EditActivity calls this for several different replacements, among them a reversed clip and a media object built from a pip, so it is plausible that one of these will want only part of the old state.

The workaround available to a caller is poor. It would have to read the speed, curve points or tag data from curr before the call and write them back afterwards. For the tag that is especially awkward, because curr ends up holding a different VideoOb from the one it came with. The knowledge of which setters belong together lives here, so the choice belongs here too.

I settle on four groups that follow the divisions already in the method: effects, speed, animation and beauty. They become int bit constants passed as a third argument, and the two-argument method delegates with all four set. A row of booleans would be unreadable at the call site, and separate public methods per group would force callers to know the order, since the tag has to be handled once for both animation and beauty. The existing signature stays, so the present calls compile and take the same path through every branch.

The subtle part is what leaving a group out means for the tag. Skipping the setters alone is not enough: curr receives a fresh VideoOb, so a skipped animation group would leave that tag without the animation info curr had recorded, while the media object itself still carried its animation. The two would disagree. So for a group that is left out, the new tag is filled from curr's own former VideoOb.

I read that former tag at the very start, before anything is written to curr. By the time the setters run, setTag has already put the new object in place, and CopyHelper.copy has run as well; whether that helper touches the tag still has to be checked, and reading early makes the answer irrelevant. I use instanceof for curr's tag, because until now the method never looked at it and a tag of another type must not start to throw. If curr had no VideoOb, the left-out fields keep whatever the new object starts with.

Animation needs care in three places: the list taken from the first group, the three info objects in the tag, and the final setAnimation calls. When animation is left out, the method returns before those last calls, since curr's own animations were never overwritten and applying them again would be redundant. When it is included, the entry, exit and group handling runs as it does now.

For effects, I leave the local list null when the group is not wanted. The existing null check then skips the loop, so curr's own effects are neither replaced nor processed. This avoids re-indenting the whole loop for the sake of one condition.

Two things stay outside the choice. The segment value is set from excdVideoOb in every case, and CopyHelper.copy always runs. The speed and effect setters sit beside that call rather than inside it, so the helper probably handles other properties only, but it should be confirmed that it does not also write speed, effects or beauty values; if it did, a left-out group would not be fully preserved.

As an example, take curr at speed 1 and excd at speed 2. Today curr ends at 2, whatever the caller wants. With the new constants, all groups together are 15, and all but speed are 13; 13 & 2 is 0, so both setSpeed calls are skipped and curr remains at 1, while effects, animation and beauty still come from excd. Likewise, say curr's tag has an entry animation with id 7 and excd's has id 9. Today the new tag holds 9 and 9 is applied to curr when there is no group animation. With mask 11, which lacks the animation bit 4, the new tag holds 7 and no setAnimation call is made.

Tests should pin down that the two-argument call and the full mask give equal results, and that each group left out alone keeps curr's values while the other three are carried over. The animation case should check both the tag and the media object. One more case should give curr no VideoOb, or a tag of another type, with animation and beauty left out, and expect the call to finish with segment still taken from excd.

@@ -3,7 +3,8 @@
  * copied, and effects of the escaped-literal type are re-registered or dropped. Then come the
  * CopyHelper properties, speed, the animation list and a fresh VideoOb tag that keeps the old
  * tag's animation, segment, face and beauty settings. Trim values in the new VideoOb come from
- * curr itself.
+ * curr itself. Callers may limit which parts are carried over; a part left out stays as curr
+ * has it.
  */
 package com.pelvovik.utils.helper;
 
@@ -20,6 +21,17 @@
 
 public class ReplaceHelper {
 
+    /** Effect list. */
+    public static final int PART_EFFECT = 1;
+    /** Constant speed, pitch flag and speed curve. */
+    public static final int PART_SPEED = 1 << 1;
+    /** Animation list and the entry, exit and group animations. */
+    public static final int PART_ANIM = 1 << 2;
+    /** Face adjustment and beauty settings of the VideoOb tag. */
+    public static final int PART_BEAUTY = 1 << 3;
+    /** All parts above. */
+    public static final int PART_ALL = PART_EFFECT | PART_SPEED | PART_ANIM | PART_BEAUTY;
+
     /**
      * 两个VideoObject某些属性一致，将excd的某些标志复制到curr中,curr是最新的VideoObject
      *
@@ -27,11 +39,28 @@
      * @param excd 被复制的状态
      */
     public static void replaceMedia(MediaObject curr, MediaObject excd) {
+        replaceMedia(curr, excd, PART_ALL);
+    }
+
+    /**
+     * Same as above, but carries over only the chosen parts. A part left out stays as curr has it.
+     * The CopyHelper properties and the segment are always carried over.
+     *
+     * @param curr  最新的状态
+     * @param excd  被复制的状态
+     * @param parts combination of the PART_ constants
+     */
+    public static void replaceMedia(MediaObject curr, MediaObject excd, int parts) {
         // Nothing happens if either object is null.
         if (curr == null || excd == null) return;
+        // Read before anything is written to curr; it supplies the tag data of parts left out.
+        VideoOb currVideoOb = curr.getTag() instanceof VideoOb ? (VideoOb) curr.getTag() : null;
         //复制这些
-        curr.setEffectInfos(excd.getEffectInfos());
-        ArrayList<EffectInfo> mEffectInfos = curr.getEffectInfos();
+        ArrayList<EffectInfo> mEffectInfos = null;
+        if (carries(parts, PART_EFFECT)) {
+            curr.setEffectInfos(excd.getEffectInfos());
+            mEffectInfos = curr.getEffectInfos();
+        }
         if (mEffectInfos != null && mEffectInfos.size() > 0) { //定格标记
             for (int i = 0; i < mEffectInfos.size(); i++) {
                 EffectInfo info = mEffectInfos.get(i);
@@ -55,13 +84,15 @@
         CopyHelper.copy(curr, excd);
 
         //复制速度
-        curr.setSpeed(excd.getSpeed(), excd.getSpeedHoldPitch());
-        // Curve points are set after the constant speed and pitch flag above.
-        curr.setSpeed(excd.getSpeedCurvePoints());
+        if (carries(parts, PART_SPEED)) {
+            curr.setSpeed(excd.getSpeed(), excd.getSpeedHoldPitch());
+            // Curve points are set after the constant speed and pitch flag above.
+            curr.setSpeed(excd.getSpeedCurvePoints());
+        }
         //复制动画
         List<AnimationGroup> animationGroupList = excd.getAnimGroupList();
         // Only the first animation group's list is copied.
-        if (animationGroupList != null && animationGroupList.size() > 0) {
+        if (carries(parts, PART_ANIM) && animationGroupList != null && animationGroupList.size() > 0) {
             curr.setAnimationList(animationGroupList.get(0).getAnimationObjectList());
         }
         VideoOb excdVideoOb = (VideoOb) excd.getTag();
@@ -74,12 +105,21 @@
 
         // The tag is set first; the setters below fill in the same object that curr now holds.
         curr.setTag(mVideoOb);
-        mVideoOb.setInAnimInfo(excdVideoOb.getInAnimInfo());
-        mVideoOb.setOutAnimInfo(excdVideoOb.getOutAnimInfo());
-        mVideoOb.setGroupAnimInfo(excdVideoOb.getGroupAnimInfo());
+        VideoOb animOb = carries(parts, PART_ANIM) ? excdVideoOb : currVideoOb;
+        if (animOb != null) {
+            mVideoOb.setInAnimInfo(animOb.getInAnimInfo());
+            mVideoOb.setOutAnimInfo(animOb.getOutAnimInfo());
+            mVideoOb.setGroupAnimInfo(animOb.getGroupAnimInfo());
+        }
         mVideoOb.setSegment(excdVideoOb.getSegment());
-        mVideoOb.setFaceAdjust(excdVideoOb.getBigEyes(), excdVideoOb.getFaceLift());
-        mVideoOb.setBeautyFaceInfo(excdVideoOb.getBeautyFaceInfo());
+        VideoOb beautyOb = carries(parts, PART_BEAUTY) ? excdVideoOb : currVideoOb;
+        if (beautyOb != null) {
+            mVideoOb.setFaceAdjust(beautyOb.getBigEyes(), beautyOb.getFaceLift());
+            mVideoOb.setBeautyFaceInfo(beautyOb.getBeautyFaceInfo());
+        }
+
+        // Without PART_ANIM, curr still has its own animations applied.
+        if (!carries(parts, PART_ANIM)) return;
 
         // A group animation is used if present; otherwise the entry (1) and exit (2) animations
         // are each applied when present.
@@ -95,4 +135,8 @@
                 curr.setAnimation(2, temp.getAnimId(), temp.getAnimDuration());
         }
     }
+
+    private static boolean carries(int parts, int part) {
+        return (parts & part) != 0;
+    }
 }
